When a workflow runs with restricted dollar-variable replacement, a request notification lists a changed field only if the request's template lets the requester view it. The dispatcher loads those template fields from the first work order it sees and keeps them for good. The current work order is replaced on every notification, but the cached fields are not. If the same dispatcher later notifies for a request that uses a different template, visibility is judged against the wrong template. Fields can then be shown to, or hidden from, the requester by mistake. Visibility should always follow the template of the request being notified.

In restricted mode, `isFieldValidToUpdatedProperties` decides whether a changed field may appear in the updated-properties text. The field must first pass the name and metadata checks. When `restrictedDollarVariableReplacement` is present and true, the method sets `restricted` and looks the field up in `templateFields`. It lists the field only when the template has it and its `requester_can_view` value is true. If anything in that branch throws, the catch sees `restricted` set and hides the field.

The weakness sits in how `templateFields` is filled. It is loaded only when it is null, using `woBean.getTemplateID ()`, and it is never cleared. `sendNotification`, however, reassigns `woBean` from `entityDOHolder.getNewEntityObject ()` on every call. The field comment even says every later check on the instance reuses the first template's fields. Whenever one dispatcher instance handles notifications for work orders on different templates, the second and later ones are judged against the first template. This probably happens rarely, since the instance is probably tied to one execution, but the class header and the field comment both admit the reuse.

Take two requests. Request A uses template 1, where `impact` has `requester_can_view` true. Request B uses template 2, where `impact` is present but has `requester_can_view` false. Today, after A is processed, B's change to `impact` is checked against template 1's JSON. `has ("impact")` is true and the flag reads true, so `impact` is listed for the requester even though B's template hides it. If the order is reversed, a field visible on A's template but missing from B's gives false from `has` and is wrongly hidden. After the fix, each request is checked against its own template: `impact` is hidden for B and listed for A.

I want the cache to remember which template it belongs to. I will keep a second field, `templateFieldsTemplateID`, beside `templateFields`. A small private helper, `getRequesterTemplateFields`, takes the work order, reads its template ID, and reloads through `WOTemplateUtil.getInstance ().getTemplateFieldsJSON (..., "view", "Requester")` in two cases: when nothing is loaded yet, or when the stored ID differs. The restricted branch then calls the helper with `woBean` and works on the returned object. The `has`/`requester_can_view` expression stays the same apart from the object it reads, so a missing field still gives false and a non-Boolean value still throws into the catch and is hidden.

One alternative is to clear `templateFields` in `sendNotification` whenever `woBean` is replaced. That is simpler, but it throws away a perfectly good load when consecutive notifications are for requests on the same template. Another alternative is a map keyed by template ID that keeps every template ever loaded. That trades a single reload for memory that grows with no bound on a long-lived instance. Tagging the single cached entry with its template ID reloads only when the answer could actually differ and keeps the footprint as it is today.

I do not want to depend on the exact return type of `getTemplateID ()`. So the stored ID is an `Object`, compared with `java.util.Objects.equals`. This needs an `Objects` import. A primitive return is autoboxed, a wrapper is stored as is, and the comparison is by value either way. The actual load still passes `workOrder.getTemplateID ()` straight to `getTemplateFieldsJSON`, so the argument has whatever type that method already accepts. A null template ID on both sides counts as equal, which keeps a loaded null-template result cached just as today.

Failure ordering matters. The helper assigns `templateFields` first and `templateFieldsTemplateID` only after the load returns. If the load throws, both fields keep their previous values. The next call sees a mismatched or missing ID and tries again, and the current field is hidden through the catch, as today. The dispatcher never ends up holding template 1's fields tagged with template 2's ID. If the load returns null, `templateFields` stays null, the next call reloads again, and the `has` call throws a null pointer, which hides the field. That matches the present outcome, where a null result also reaches `has` and is hidden.

One edge case changes slightly. Suppose `woBean` is null because the new entity object is null, and `templateFields` was loaded earlier. Today the null check skips the load and the stale fields decide. The helper now reads the template ID from the work order first, so it throws, and the field is hidden through the catch. Without a current request there is no template to judge against, so hiding is the consistent answer in restricted mode. It also matches what already happens when `woBean` is null and nothing has been loaded yet.

Non-restricted behaviour does not change. The early `return false` for `invalidFields` and non-editable or internal fields is untouched. So is the `return true` when the restriction flag is absent or false. The final `return true` for exceptions before the restricted branch is untouched too. `sendNotification` still assigns `woBean` before delegating. Only its comment needs a word more, because the lookup now also depends on which template that work order uses.

Three comments become false and need mending. The class header says the fields are loaded once and then cached. The field Javadoc says they are never reset and that the first template's fields are reused. The inline comment in the restricted branch describes the old null-check load. I will rewrite each to describe the per-template reload.

A test should pin down the following with a stubbed `WOTemplateUtil`. Two notifications on the same template load the fields once. A notification on a second template triggers a second load and its visibility decisions follow the second template. A load that throws hides the field and is retried on the next check, not cached under the new ID. A case that flips `requester_can_view` between two templates for the same field name shows the listing follows the current request.

Callers see no API difference. The dispatcher is still obtained by class reference elsewhere, and no public or protected signature changes. The new helper and field are private.

@@ -5,7 +5,8 @@
  * $BusinessRuleName for business-rule workflows, filters which changed fields are listed as
  * updated properties, and drops date fields that stay empty. When the "from_move" marker is set,
  * it writes the job straight to the queue table together with the current helpdesk. The
- * requester-visible template fields are loaded once and then cached on the instance.
+ * requester-visible template fields are cached for the template they were loaded for and are
+ * loaded again when the notified work order uses another template.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -44,10 +46,16 @@
    */
   private WorkOrder woBean = null;
   /**
-   * Loaded lazily and never reset, so every later field check on this dispatcher instance reuses
-   * the first template's fields.
+   * Requester view fields of the template whose ID is held in templateFieldsTemplateID. Loaded
+   * lazily and loaded again whenever the current work order uses a different template, so each
+   * field check follows the template of the request being notified.
    */
   private JSONObject templateFields = null;
+  /**
+   * Template ID, as returned by the work order, that templateFields was loaded for. It is set only
+   * after a successful load, so a failed load is retried on the next check.
+   */
+  private Object templateFieldsTemplateID = null;
 
   public RequestNotificationActionDispatcher (WorkFlowExecutionIO workFlowExecutionIO, ActionDetail actionDetails)
   {
@@ -63,7 +71,8 @@
   protected void sendNotification (NotificationActionDetail inputNotificationActionDetail) throws Exception
   {
     // Set before delegating so that the template lookup in isFieldValidToUpdatedProperties has a
-    // work order to read.
+    // work order to read. Its template ID also decides whether the cached template fields still
+    // apply or have to be loaded again.
     woBean = (WorkOrder) entityDOHolder.getNewEntityObject ();
     super.sendNotification (inputNotificationActionDetail);
   }
@@ -129,15 +138,13 @@
         else
         {
           restricted = true;
-          if (templateFields == null)
-          {
-            // Loads the view-mode fields of the work order's template as seen by the requester.
-            templateFields = WOTemplateUtil.getInstance ().getTemplateFieldsJSON (woBean.getTemplateID (), "view", "Requester");
-          }
+          // Uses the view-mode fields of the current work order's template as seen by the
+          // requester. A missing work order or a failed load throws and hides the field.
+          JSONObject requesterFields = getRequesterTemplateFields (woBean);
           // A field is listed only if the template has it and its "requester_can_view" is true. An
           // absent field gives false, and a non-Boolean value throws and is then hidden through
           // the catch.
-          return (templateFields.has (fieldName) && (Boolean) ((JSONObject) templateFields.get (fieldName)).get ("requester_can_view")) ? true : false;
+          return (requesterFields.has (fieldName) && (Boolean) ((JSONObject) requesterFields.get (fieldName)).get ("requester_can_view")) ? true : false;
         }
       }
     }
@@ -152,6 +159,22 @@
     // Reached only when an exception occurred before the restricted branch, for example in the
     // field lookup or in reading the transient object, so the field stays listed.
     return true;
+  }
+
+  /**
+   * Returns the view-mode fields of the given work order's template as seen by the requester. The
+   * cached fields are reused while the template stays the same and are loaded again when the work
+   * order uses another template. The cached template ID is updated only after a successful load.
+   */
+  private JSONObject getRequesterTemplateFields (WorkOrder workOrder) throws Exception
+  {
+    Object templateID = workOrder.getTemplateID ();
+    if (templateFields == null || !Objects.equals (templateFieldsTemplateID, templateID))
+    {
+      templateFields = WOTemplateUtil.getInstance ().getTemplateFieldsJSON (workOrder.getTemplateID (), "view", "Requester");
+      templateFieldsTemplateID = templateID;
+    }
+    return templateFields;
   }
 
   @Override
